The effect panel always shows each effect with no icon and its raw internal name, because the shared lookup of icons and labels is never filled and nothing lets other code fill it. We want a way to give an effect name its icon and its localized label, either from a drawable or from resource IDs, and to take that back again. Entries should be possible before the first panel exists and should hold across adapters. Without this, the panel cannot look finished or be translated, even though it already knows how to draw icons and labels.

The adapter already has most of what it needs to show a proper icon and label per effect. getView looks up the effect's name in the static m_ImageAndTextTable, casts the first slot to a Drawable and the second to an Integer string resource ID, and falls back to no image and effect.getName() when the entry is missing. The trouble is that nothing ever puts anything into that table. createEffectIconDrawableHashTable creates an empty Hashtable when the field is null, calls cameraActivity.getResources() and throws the result away, then logs that it has finished. Every lookup therefore returns null, objs becomes a two-null array, and every row shows a blank image and the internal name.

So the display path works, and what is missing is a way to supply the data. The effect classes and the panel UI live outside this file, and only they know which icon and string belong to which effect. The adapter is the natural owner of the mapping, because the table and its layout, with the Drawable first and the resource ID second, are private to it. I want a small public, static registration API on the adapter. It is static because the table is static and shared across adapter instances, and because registration should be possible before any adapter is built.

That leads to the first real problem, which is when the table comes into existence. Today only the constructor creates it, through createEffectIconDrawableHashTable. A caller that registers an entry during start-up, before the panel builds its adapter, would find the field still null. EffectPanelUI already calls the static initialize(camera), whose body is empty, and that is clearly the intended place for start-up work. I am adding a private static getter that creates the table lazily. It uses double-checked locking on EffectPanelAdapter.class, and the field becomes volatile so the published reference is safe to read. initialize, the constructor's helper, the registration methods and getView all go through this getter. The Hashtable itself is already synchronized, so once the table exists, individual puts and gets need no extra locking.

I considered having initialize fill the table with a fixed set of effect names and R.drawable IDs, since it receives the activity. I am not doing that, because I don't know which resources exist for which effects, and hard-coding names here would tie the adapter to one effect set. The registration calls keep the mapping with whoever defines the effects. initialize only makes sure the table exists, which costs nothing and removes the ordering trap.

The API has four mutating and querying entry points. The first is registerEffectImageAndText(String effectName, Drawable icon, int textResId). The second is an overload, registerEffectImageAndText(HTCCamera cameraActivity, String effectName, int iconResId, int textResId), which loads the drawable with cameraActivity.getResources().getDrawable(iconResId). That is the same call the constructor already uses for the cover drawable, so it adds no new dependency. The third is unregisterEffectImageAndText(String effectName). I also add hasEffectImageAndText(String effectName) so that callers can avoid registering twice. In the resource overload, an iconResId of 0 means no icon, and in both overloads a textResId of 0 means no label. The entry then stores null in that slot, and getView already treats null as the fallback. I keep the Object[] layout exactly as the existing comments describe it, so getView's casts stay valid. The second slot is always either null or an Integer, never a bare 0 that would turn into a bogus resource lookup in setText.

There are several edge cases. Hashtable rejects a null key, so registering with a null effect name would throw a NullPointerException from deep inside put. I check for that and throw IllegalArgumentException with a clear message instead. For unregistering, a null name simply does nothing, because there can be no entry under it, and likewise hasEffectImageAndText returns false. Registering with both a null icon and a zero text ID would store an entry that renders exactly like a missing one. I treat that as removal, so that hasEffectImageAndText does not report an entry that has no visible effect. Registering the same name again replaces the earlier entry, because put overwrites.

One limit of the static design is that registration cannot reach live adapters. Rows that are already drawn keep their old icon and text until getView runs again. The adapter already has notifyDataSetChanged, inherited and public, and setCurrentEffect, setRotation and updateEffectList all trigger redraws. I document in the class header and in the method comments that a caller changing entries while a panel is showing should notify the adapter. I don't keep a static list of adapters to notify, because that would hold on to activities through a static field.

Another subtle point is that a registered Drawable is one object. If two adapters show the same effect at the same time, the same drawable is set on two ImageViews, and only the last one receives invalidation callbacks. For static icons this does not matter. For animated drawables it would, and the resource-ID overload gives each registration its own instance anyway. I mention this in the Drawable overload's comment and leave it at that.

getView changes only in how it reaches the table. It now calls the getter instead of the field. That also makes the constructor comment wrong, since it says getView reads the table without a null check. I rewrite that comment to say the constructor ensures the shared table exists and keeps any entries registered earlier. In createEffectIconDrawableHashTable, the null check and creation are replaced by a call to the getter, and its comment now says that later adapters reuse both the table and its entries. The class header comment also no longer matches once registration exists, because it says only the constructor creates the table. I update it to name initialize and the registration methods and to mention the redraw rule.

Here is an example. Take an effect whose getName() returns "Vignette". With the current lines, m_ImageAndTextTable.get("Vignette") returns null, objs becomes {null, null}, the image view is cleared, and the text view shows "Vignette". With the new lines, and after registerEffectImageAndText("Vignette", icon, labelId) with a non-zero labelId, the lookup returns {icon, Integer(labelId)}. The row shows icon and the localized string for labelId. If the registration uses labelId 0, the entry is {icon, null}, so the row shows icon with the text "Vignette". Registering "Vignette" with a null icon and 0 removes any entry, and the row is back to the current behaviour.

What callers pass today still works. EffectPanelAdapter.initialize(camera) now creates an empty table instead of doing nothing, and the constructor, setCurrentEffect, setRotation, updateEffectList and getCount are untouched in behaviour. An adapter with no registrations renders exactly as it does now, because every lookup still misses and takes the same fallback.

A test should cover the following. Registering a name before any adapter exists and then building an adapter shows the icon and label in getView. Registering with a zero text ID keeps the name as the label. Registering a null icon with a zero text ID leaves hasEffectImageAndText false. A null name to the registration methods raises IllegalArgumentException, while a null name to unregisterEffectImageAndText and hasEffectImageAndText is harmless. Re-registering a name replaces the earlier entry, and an entry registered through one adapter's lifetime is still seen by a second adapter.

@@ -4,7 +4,9 @@
  * getView reuses recycled rows through an ItemViewInfo holder kept in the view tag.
  * setCurrentEffect, setRotation and updateEffectList store state that getView reads, then notify
  * the attached list so rows are rebuilt. The lookup table is static and shared by every instance;
- * the constructor creates it before any getView call can read it.
+ * initialize, the constructor and the registration methods create it on demand, and the
+ * registration methods fill it so rows can show an icon and a localized label per effect name.
+ * Rows already drawn pick up a registration only after the adapter is notified of a change.
  */
 package com.htc.camera2.effect;
 
@@ -41,7 +43,8 @@
 	}
 
 	// Private static --------------------------------------------------------------------------------------------------
-	private static Hashtable<String, Object[]> m_ImageAndTextTable; // First one is drawable, the other is string resource ID.
+	// First one is drawable, the other is string resource ID. Always read through getImageAndTextTable().
+	private static volatile Hashtable<String, Object[]> m_ImageAndTextTable;
 	private static String TAG = "EffectPanelAdapter";
 	
 	// Private members -------------------------------------------------------------------------------------------------
@@ -64,8 +67,8 @@
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		this.m_EffectList = (effectList == null ? new ArrayList<EffectBase>() : effectList);
 		this.m_CoverDrawable = new ColorMultiplyDrawable(this.m_CameraActivity, this.m_CameraActivity.getResources().getDrawable(R.drawable.studio_info_bg));
-		// getView calls get on the static table without a null check, so it must exist before any
-		// row is drawn.
+		// Makes sure the shared table exists; entries registered before this adapter was created
+		// are kept.
 		createEffectIconDrawableHashTable(this.m_CameraActivity);
 	}
 	
@@ -91,6 +94,8 @@
 	
 	// Public static methods -------------------------------------------------------------------------------------------
 	public static void initialize(HTCCamera cameraActivity){
+		// Creating the table here lets effects be registered before the first adapter exists.
+		getImageAndTextTable();
 	}
 	
 	@Override
@@ -119,8 +124,8 @@
 		// Get effect
 		EffectBase effect = this.m_EffectList.get(position);
 
-		// Look up icon and text of the effect
-		Object[] objs = m_ImageAndTextTable.get(effect.getName());
+		// Look up the icon and text registered for the effect's name
+		Object[] objs = getImageAndTextTable().get(effect.getName());
 		// A missing entry becomes a two-null array, so the code below falls back to no image and
 		// the effect's name as text.
 		if(objs == null){
@@ -225,15 +230,94 @@
 		this.m_EffectList = (list == null ? new ArrayList<EffectBase>() : list);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the icon and label shown for every effect with the given name, in every adapter.
+	 * Rows already on screen change only after the adapter is notified of a data change.
+	 * The same Drawable instance is shared by all rows showing this effect, so static icons suit
+	 * it best.
+	 * @param effectName Name returned by the effect's getName().
+	 * @param icon Icon to show, or null to show no icon.
+	 * @param textResId String resource ID of the label, or 0 to show the effect name instead.
+	 */
+	public static void registerEffectImageAndText(String effectName, Drawable icon, int textResId)
+	{
+		if(effectName == null)
+			throw new IllegalArgumentException("No effect name.");
+		Hashtable<String, Object[]> table = getImageAndTextTable();
+		if(icon == null && textResId == 0){
+			// Such an entry would look exactly like a missing one, so drop any earlier entry instead.
+			table.remove(effectName);
+			return;
+		}
+		Object[] objs = new Object[2]; // First one is Drawable, the other is string resource ID.
+		objs[0] = icon;
+		objs[1] = (textResId != 0 ? Integer.valueOf(textResId) : null);
+		table.put(effectName, objs);
+	}
+
+	/**
+	 * Sets the icon and label shown for every effect with the given name, loading the icon from
+	 * resources.
+	 * @param cameraActivity Activity whose resources hold the icon.
+	 * @param effectName Name returned by the effect's getName().
+	 * @param iconResId Drawable resource ID of the icon, or 0 to show no icon.
+	 * @param textResId String resource ID of the label, or 0 to show the effect name instead.
+	 */
+	public static void registerEffectImageAndText(HTCCamera cameraActivity, String effectName, int iconResId, int textResId)
+	{
+		if(effectName == null)
+			throw new IllegalArgumentException("No effect name.");
+		Drawable icon = (iconResId != 0 ? cameraActivity.getResources().getDrawable(iconResId) : null);
+		registerEffectImageAndText(effectName, icon, textResId);
+	}
+
+	/**
+	 * Removes the icon and label registered for the given effect name, so its rows fall back to
+	 * no icon and the effect name.
+	 * @param effectName Name returned by the effect's getName().
+	 */
+	public static void unregisterEffectImageAndText(String effectName)
+	{
+		if(effectName == null)
+			return;
+		getImageAndTextTable().remove(effectName);
+	}
+
+	/**
+	 * Checks whether an icon or label is registered for the given effect name.
+	 * @param effectName Name returned by the effect's getName().
+	 * @return True if rows of this effect use a registered icon or label.
+	 */
+	public static boolean hasEffectImageAndText(String effectName)
+	{
+		if(effectName == null)
+			return false;
+		return getImageAndTextTable().containsKey(effectName);
+	}
+
+	// Returns the shared table, creating it on first use from whichever thread gets here first.
+	private static Hashtable<String, Object[]> getImageAndTextTable()
+	{
+		Hashtable<String, Object[]> table = m_ImageAndTextTable;
+		if(table == null){
+			synchronized(EffectPanelAdapter.class){
+				table = m_ImageAndTextTable;
+				if(table == null){
+					table = new Hashtable<String, Object[]>();
+					m_ImageAndTextTable = table;
+				}
+			}
+		}
+		return table;
+	}
 	
 	private static void createEffectIconDrawableHashTable(HTCCamera cameraActivity){
 		
 		LOG.V(TAG, "createDrawableHashTable() - start");
 		
-		// Created once per process; later adapters reuse the same table.
-		if(m_ImageAndTextTable == null){
-			m_ImageAndTextTable = new Hashtable<String, Object[]>();
-		}
+		// Created once per process; later adapters reuse the same table and every registered entry.
+		getImageAndTextTable();
 		
 		cameraActivity.getResources();
 
